VbzVideoContent.Builder silently drops every null or empty value it is given. The code that builds a video cannot tell a complete item from one that has lost its id or address, and such a video later fails to open with no explanation.

After filling a builder, callers should be able to call getIgnoredValues() on it. They should get one readable message per affected field, saying whether the value was null or empty and whether the field stayed empty or kept an earlier value. A later valid value clears the message. Built objects must stay exactly as they are today.

Each of the six setters in the Builder has the same shape: if StringUtils.isNotNullOrEmpty accepts the argument, the field takes it; otherwise nothing happens and the builder is returned. The refusal itself is deliberate, since the class comment says that withTitle(null) keeps the title empty. What is missing is any trace of it. The branch where a value is refused has no code at all, so the fact that something bad arrived is lost at the only point where it is known.

That matters because not all of these fields are decoration. Both news fragments open the video screen only when uid and videoUrl are non-empty. A video built without one of them therefore looks like an ordinary item and simply does not respond when it is tapped. By then the object holds an empty string, and nobody can say whether the source delivered null, delivered an empty text, or whether the setter was never called.

Take a builder that receives withVideoId("v17"), withTitle(null) and withVideoUrl(""). Today the result has uid "v17", an empty title and an empty videoUrl, and the builder offers no hint about the last two. With the new behaviour the built object is identical, but getIgnoredValues() returns two messages, "title was null, left empty" and "videoUrl was empty, left empty". The first bad value no longer looks the same as the second, which is useful when working out what a feed really sent.

The obvious stricter answer is to make build() or the setters throw. I reject that because the present contract is tolerance: a missing picture or date is no reason to lose a whole news item, and the delegate already checks picture before loading it. An exception would turn incomplete items into failures for callers that rightly rely on the empty default. Reporting beside the result lets each caller decide how serious a gap is, and existing calls carry on as before.

I also consider putting the report on VbzVideoContent itself. That would either add state that does not survive a parcel or force a change to what is written into one, and neither is justified here. The built value only knows its final strings in any case, so it could say that a title is empty but not why. The builder sees the raw arguments, so the explanation belongs there, and the parcel code needs no attention.

The order of calls needs care. With withTitle("Final") followed by withTitle(""), today's builder keeps "Final", and it must go on doing so. That is still a refused value, but a much milder one than an empty field, so the message reads "title was empty, kept earlier value". If withTitle("Replay") comes next, the field takes the new text and the old complaint is no longer relevant, so an accepted value removes the record for its field. The list then describes the builder as it stands rather than its whole past.

This leads me to a map keyed by field name instead of a plain list of messages. Repeated bad values for one field overwrite each other and leave a single entry, and clearing is a simple removal. I use a LinkedHashMap so that the messages come out in the order in which the fields were refused, which keeps the output predictable for anyone comparing or printing it. A field that is cleared and later refused again moves to the end, which seems natural.

Since all six setters need the same decision, I put it in one private helper, acceptOrKeep, which takes the field name, the offered value and the current value and returns what the field should hold. Adding an else branch to each setter would repeat the wording six times and make it easy for one of them to drift. The acceptance test remains StringUtils.isNotNullOrEmpty, so which values get through does not change. The helper can call isEmpty on the current value safely, because every field starts as an empty string and is only ever replaced by an accepted one.

The messages use the names of the fields, so withVideoId reports under "uid". That differs from the setter's own name, but uid is what readers of the built object use, and it is the name that the fragments check. The word "empty" covers every non-null value that the StringUtils check refuses. If that check also refuses blank text, which I would still have to look up, the word is slightly loose but not misleading.

A setter that is never called produces no message. The list concerns values that were handed over and refused, not a full audit of the item, and a caller that skips a setter already knows it did so. Treating untouched fields as problems would mix a choice made in code with a fault in the data. The comment on getIgnoredValues() therefore speaks only of refused values, and an empty list does not promise a playable video.

getIgnoredValues() returns a fresh ArrayList rather than a view of the map. A caller may hold on to the messages while the builder receives further values, and it should not see them change or be able to disturb the builder's record. The cost is small for at most six entries. The file's opening comment, the Builder comment and the one on withVideoId should all mention the report, because a reader who learns only that values are ignored would not think to look for it.

Tests should first pin down that built objects are unaffected: null and empty arguments still give empty strings, and an earlier value still survives a later bad one. Then they should check the exact messages for null and for empty, with and without an earlier value, that a valid value clears its entry, that two bad values for one field give one message, and that a list already returned stays the same after further setter calls. The converter that builds these videos is probably the first place that should read the report, but that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one video item as a Parcelable value: its id, picture, title, date, duration and video
  * address. The nested Builder ignores null or empty strings, so built objects hold empty strings
- * instead. CREATOR calls the constructor directly, so values come back from a parcel exactly as
- * written, nulls included.
+ * instead, and it can report which values it ignored. CREATOR calls the constructor directly, so
+ * values come back from a parcel exactly as written, nulls included.
  */
 package com.evtedor.livescores.domain.capabilities.news.vbz;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VbzVideoContent implements Parcelable {
 
@@ -68,7 +73,8 @@
 
     /**
      * Every field starts as an empty string, and each setter replaces it only with a non-null,
-     * non-empty value; for example, withTitle(null) keeps the title empty.
+     * non-empty value; for example, withTitle(null) keeps the title empty. A refused value never
+     * makes build() fail; getIgnoredValues() tells which fields were affected and why.
      */
     public static final class Builder {
 
@@ -84,51 +90,45 @@
 
         private String videoUrl = "";
 
+        /**
+         * Messages about refused values, keyed by field name so that each field has at most one.
+         */
+        private final Map<String, String> ignoredValues = new LinkedHashMap<>();
+
         public Builder() {
         }
 
         /**
          * A later call with an empty or null id keeps the id set earlier instead of clearing it.
+         * The refused id is reported under the field name uid.
          */
         public Builder withVideoId(String uid) {
-            if (StringUtils.isNotNullOrEmpty(uid)) {
-                this.uid = uid;
-            }
+            this.uid = acceptOrKeep("uid", uid, this.uid);
             return this;
         }
 
         public Builder withPicture(String picture) {
-            if (StringUtils.isNotNullOrEmpty(picture)) {
-                this.picture = picture;
-            }
+            this.picture = acceptOrKeep("picture", picture, this.picture);
             return this;
         }
 
         public Builder withTitle(String title) {
-            if (StringUtils.isNotNullOrEmpty(title)) {
-                this.title = title;
-            }
+            this.title = acceptOrKeep("title", title, this.title);
             return this;
         }
 
         public Builder withDate(String date) {
-            if (StringUtils.isNotNullOrEmpty(date)) {
-                this.date = date;
-            }
+            this.date = acceptOrKeep("date", date, this.date);
             return this;
         }
 
         public Builder withDuration(String duration) {
-            if (StringUtils.isNotNullOrEmpty(duration)) {
-                this.duration = duration;
-            }
+            this.duration = acceptOrKeep("duration", duration, this.duration);
             return this;
         }
 
         public Builder withVideoUrl(String videoUrl) {
-            if (StringUtils.isNotNullOrEmpty(videoUrl)) {
-                this.videoUrl = videoUrl;
-            }
+            this.videoUrl = acceptOrKeep("videoUrl", videoUrl, this.videoUrl);
             return this;
         }
 
@@ -139,5 +139,29 @@
         public VbzVideoContent build() {
             return new VbzVideoContent(uid, picture, title, date, duration, videoUrl);
         }
+
+        /**
+         * Lists the values that the setters refused and that no later valid value has replaced, one
+         * message per field, for example "videoUrl was null, left empty". Setters that were never
+         * called are not mentioned. The list is a copy, so later setter calls do not change it.
+         */
+        public List<String> getIgnoredValues() {
+            return new ArrayList<>(ignoredValues.values());
+        }
+
+        /**
+         * Returns what the field should hold from now on: the offered value if it is valid, the
+         * current one otherwise. A refused value is recorded, a valid one clears the record.
+         */
+        private String acceptOrKeep(String field, String value, String current) {
+            if (StringUtils.isNotNullOrEmpty(value)) {
+                ignoredValues.remove(field);
+                return value;
+            }
+            String problem = value == null ? "null" : "empty";
+            String outcome = current.isEmpty() ? "left empty" : "kept earlier value";
+            ignoredValues.put(field, field + " was " + problem + ", " + outcome);
+            return current;
+        }
     }
 }
